When the list of majors is parsed again, every major comes back unselected, because the selection flag is not part of the JSON. A screen that reloads the list therefore loses what the user had ticked, unless it matches old and new majors itself. Majors should offer a way to take the selection out of one list as ids and put it onto another, so that a choice survives a reload. Majors that carry no usable id must never be ticked by accident. Parsing and the existing accessors should behave as they do today.

The selection on a major lives only in the isSelected flag. The class comment states that the flag is not read from JSON, that it starts false, and that it changes only through setSelected. So whatever the user has ticked belongs to one particular set of objects in memory. As soon as the array is parsed again there are new objects, and all of them start unselected.

That matters because the majors do get used as whole lists. MajorListBean fills its own list from MajorBean.parseMajorList, and the two activities that work with majors hold them as a List of MajorBean. Any screen that wants to keep a choice across a reload has to walk the old list, remember something about each ticked entry, and then walk the new list and set the flags. Nothing in the class helps with that, and each screen that writes the loop has to settle the awkward cases again.

The id is the right thing to remember. It is an integer, it comes from the data and so can be compared between two parses, and it is small enough to hold on to while the old list is thrown away. The name would also be available, but it is display text and could be reworded between two loads. Comparing the objects themselves is no use, since a second parse makes new ones.

I split the work into two static methods instead of one that copies from an old list to a new one. collectSelectedIds turns a list into the ids of its selected majors, in list order, and selectByIds applies a collection of ids to a list. The caller need not keep the old beans alive until the new ones arrive, and the ids are usable on their own, for instance when a choice has to be sent somewhere. Teaching the parser to read a selection from the JSON would be the other route, but that would rest on a field the server probably does not send, and it could not know about a choice the user has not saved yet.

Take an old list with majors 3, 7 and 9 where 3 and 9 are selected, and a fresh list that holds 9, 3 and 12. Today the fresh list has the flags false, false, false, and there is no call that improves on it short of setSelected on each entry. With the new methods, collectSelectedIds on the old list gives [3, 9], and selectByIds on the fresh list leaves the flags true, true, false. The changed order does not matter, because only the ids are compared.

The case that needs care is the id 0. The id field is a plain int, so a major that never got an id holds 0, and several majors in one list can do so. If 0 counted as an ordinary id, ticking one such entry would tick all of them after a reload. I name that value NO_ID and leave it out on both sides. For a list with majors 0 and 5, both selected, collecting gives [5]; applying [0, 5] to a fresh pair selects only 5. The price is that a major without an id loses its tick on reload, which is what happens to it today anyway.

selectByIds sets the flag on every major and does not only add ticks. A major that is selected but absent from the ids becomes unselected, so the result depends on the ids alone, and an empty collection clears the list. An id that no longer occurs in the list has no effect. Both methods accept a null list, because parseMajorList can hand one out for a null array: collecting then gives an empty list and applying does nothing.

The class comment has to mention the new way the flag can change, or it would mislead. The parsing and accessors are untouched, so callers get what they get now. If BaseBean is serializable and beans are written to disk, the extra public methods could alter a computed version id, which still has to be checked. Tests should pin down the reordered reload, the clearing of ticks not among the ids, the exclusion of id 0 in both directions, and the null list.

@@ -2,7 +2,8 @@
  * Represents one major with an integer id, a name and a selection flag, and turns a JSON array
  * into a list of them through the static parseMajorList, which calls parseMajor for each object
  * entry. The selection flag is not read from JSON; it starts false and changes only through
- * setSelected.
+ * setSelected, directly or by way of selectByIds. collectSelectedIds gives the ids of the
+ * selected majors, so that a selection can be carried over to a list that is parsed again.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -12,6 +13,7 @@
 import com.mivaro.mobile.snsoda.home.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,12 @@
 public class MajorBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;    private int id;//专业代码
     private String name;//专业名称
+
+    /**
+     * The id held by a major that was given none. Several majors in one list can share it, so it
+     * never identifies a major.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * 选中在列表列表中是否被选中
@@ -95,4 +103,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the ids of the selected majors in list order. A null list, which parseMajorList
+     * gives for a null array, has none; a selected major without an id is left out.
+     */
+    public static List<Integer> collectSelectedIds(List<MajorBean> majors) {
+        List<Integer> ids = new ArrayList<>();
+        if (majors == null) {
+            return ids;
+        }
+        for (MajorBean major : majors) {
+            if (major.isSelected() && major.getId() != NO_ID) {
+                ids.add(major.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the majors whose id is among the given ids and unselects all others, so an
+     * empty collection clears the list. A major without an id is never selected, and a null list
+     * is ignored.
+     */
+    public static void selectByIds(List<MajorBean> majors, Collection<Integer> ids) {
+        if (majors == null) {
+            return;
+        }
+        for (MajorBean major : majors) {
+            major.setSelected(major.getId() != NO_ID && ids.contains(major.getId()));
+        }
+    }
 }
